When removing a user fails, the user list shows only a toast about the connection. To try again, the person has to find the same account, tap remove and confirm once more. After a failed removal, keep that toast but also ask whether to try again for the same user, and repeat the removal if they agree. Skip the question if a login is running, the screen is closing, or the screen was recreated since the removal started. The retry must never hit the wrong account, so refuse a second removal with a short message while one is running.

Today the ERROR branch of the `userDeleteResult` observer does one thing: it shows a long toast saying that there was an error while unsubscribing the user and asking to check the connection. The text suggests a temporary network problem, which is the kind of failure where a second attempt is often enough. Yet the screen offers no second attempt, so the person has to start again from the row and go through `presentRemoveUserDialog` once more.

The observer cannot offer a retry as it stands, because it does not know which user failed. The result is a `Result<Boolean>`, and the user passed to `viewModel.deleteUser(user)` is forgotten as soon as the positive button's callback ends. The activity therefore has to remember that user itself. I add a nullable field, `userBeingRemoved`, and route both the first attempt and the retry through `startUserRemoval`, which sets the field before it calls `deleteUser`. That order matters if the view model ever publishes a result synchronously.

Putting the user into the result would be the other obvious solution, and arguably a tidier one. It would change the type that the view model publishes, though, and so reach beyond this screen. A field in the activity is enough, because the activity starts the removal and also receives its outcome.

One remembered user is only safe if one removal runs at a time. The present select listener checks `viewModel.loginResult` for LOADING but never looks at `userDeleteResult`, so a second removal can be confirmed while the first is still running. With a single field, the second user would replace the first, and a failure of the first would then offer to retry the second. That would point a destructive action at the wrong account, so the listener now refuses a new removal while the last deletion status is LOADING.

I refuse it with a toast rather than silently, because on a slow connection a remove button that does nothing looks broken. Selecting a user to log in is not affected by a running removal: the listener still calls `viewModel.selectUser` whenever no login is loading. The check reads the LiveData value instead of `userBeingRemoved`, because the view model probably outlives a rotation while the field does not. It relies on `deleteUser` publishing LOADING promptly, which the LOADING branch of the observer suggests but which still has to be checked in the view model.

Take two stored users, A and B, with no login in progress. The person confirms removal of A, and the result goes from LOADING to ERROR. Under the present lines the toast appears and nothing else follows. Under the new lines the same toast appears, `userBeingRemoved` is read as A and reset to null, and a dialog asks whether to try again. Choosing "Try again" sets the field to A again and calls `deleteUser` with A, while Cancel starts nothing.

Now suppose the person taps remove on B while A is still LOADING. At present `loadingStatus` is false, since it depends only on the login, so `presentRemoveUserDialog` opens for B and a second deletion can start. With the change, `isRemovalLoading()` is true, the person sees "Another user is still being removed, please wait", and the field still holds A. Once A's result has arrived, a tap on B opens the confirmation as before.

I keep the error toast instead of moving its text into the dialog. It explains the likely cause, and it is still the only feedback in the cases where no retry is offered. The dialog then needs only a short question. It reuses `R.string.remove_user_dialog_title` and `R.style.DialogTheme` so that it looks like the confirmation, and its own message and button label are literals, as the two toasts in the deletion observer already are.

There are two situations where a dialog would get in the way. Because a login may be started during a removal, the failure can arrive while that login is loading, and a retry would then delete an account in the middle of it. The activity may also already be finishing, in which case a new window has no purpose. The condition in the ERROR branch covers both with `!isLoginLoading()` and `!isFinishing`, and in both cases the toast is still shown.

Recreation needs some thought too, because LiveData delivers its last value again to a new observer. After a rotation, a stored ERROR reaches the new activity, but its `userBeingRemoved` is null, so it shows only the toast and no question about an unknown user. The same holds when the rotation happens during the removal and the failure comes later. Keeping the offer across recreation would mean holding the user in the view model or saving it in a bundle, and I do not think a convenience like this justifies that. `MainActivity` starts this screen with a plain intent without extras, and nothing here asks for more.

The field has to be cleared when the removal ends. The ERROR branch copies it into a local value and clears it before opening the dialog, so the dialog's callback captures its own user and does not depend on later changes to the field. The SUCCESS branch clears it first and then shows its toast and makes its check of `allUsersCount` as it does now. A retry that fails goes through the same branch again, so the question can come back for as long as the person keeps agreeing. I also assume that a failed deletion leaves the account stored, which should be confirmed in the view model.

Tests should drive the deletion result and watch the calls to `deleteUser`. The main case is a failure for A followed by "Try again", which must call `deleteUser` a second time with A, while Cancel must cause no further call. Another case taps remove on B while A is loading and expects the waiting message and no confirmation dialog. The last cases deliver ERROR during a login and to a freshly recreated activity, and expect the toast without the question.

@@ -3,8 +3,9 @@
  * account, or, in editing mode, remove one. UserListViewModel supplies the users, the selected
  * user, login progress and deletion results as LiveData. onCreate observes each of these and turns
  * them into list updates, progress dialog state, toasts or navigation. The adapter's select
- * callback feeds taps back into the view model. Back press follows a two-press rule using the
- * timing fields from WebAppActivity.
+ * callback feeds taps back into the view model. Only one removal runs at a time, and a failed one
+ * can be tried again from a dialog. Back press follows a two-press rule using the timing fields
+ * from WebAppActivity.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
@@ -39,6 +40,12 @@
     private var isEditingEnabled = false
 
     /**
+     * The user whose removal was started by this activity instance and has not ended yet. The
+     * deletion result does not say which user it belongs to, so a retry needs this.
+     */
+    private var userBeingRemoved: UserData? = null
+
+    /**
      * Keeps the flag, the adapter's mode and the manage button label in step; while editing, the
      * button reads Cancel.
      */
@@ -117,8 +124,16 @@
                     Result.Status.LOADING -> { }
                     Result.Status.ERROR -> {
                         Toast.makeText(this, "There was an error while unsubscribing the user, please check your connection", Toast.LENGTH_LONG).show()
+                        val failedUser = userBeingRemoved
+                        userBeingRemoved = null
+                        // After a recreation the user is unknown, so only the toast is shown. A
+                        // running login must not be interrupted by the question either.
+                        if (failedUser != null && !isLoginLoading() && !isFinishing) {
+                            presentRetryRemoveDialog(failedUser)
+                        }
                     }
                     Result.Status.SUCCESS -> {
+                        userBeingRemoved = null
                         Toast.makeText(this, "User was successfully deleted", Toast.LENGTH_LONG).show()
                         // When a successful deletion leaves the database with zero users, the
                         // login screen is opened and this screen is closed.
@@ -132,12 +147,14 @@
         }
 
         listAdapter.setOnUserSelectListener { user, isRemove ->
-            val loadingStatus = viewModel.loginResult.value?.status == Result.Status.LOADING
-            if (!loadingStatus) {
-                if (isRemove) {
+            if (!isLoginLoading()) {
+                if (!isRemove) {
+                    viewModel.selectUser(user!!)
+                } else if (isRemovalLoading()) {
+                    // A second removal would make it unclear which user a failure belongs to.
+                    Toast.makeText(this, "Another user is still being removed, please wait", Toast.LENGTH_SHORT).show()
+                } else {
                     presentRemoveUserDialog(user!!)
-                } else {
-                    viewModel.selectUser(user!!)
                 }
             }
         }
@@ -200,7 +217,7 @@
         builder.setTitle(R.string.remove_user_dialog_title)
             .setMessage(R.string.remove_user_dialog_message)
             .setPositiveButton(R.string.button_remove_user) { _, _ ->
-                viewModel.deleteUser(user)
+                startUserRemoval(user)
             }
             .setNegativeButton(
                 android.R.string.cancel,
@@ -210,4 +227,40 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Starts a first attempt or a retry. The user is remembered before the call, so that it is
+     * known even if the result arrives at once.
+     */
+    private fun startUserRemoval(user: UserData) {
+        userBeingRemoved = user
+        viewModel.deleteUser(user)
+    }
+
+    /**
+     * Asks whether to repeat a failed removal for the same user. The negative button starts
+     * nothing.
+     */
+    private fun presentRetryRemoveDialog(user: UserData) {
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        builder.setTitle(R.string.remove_user_dialog_title)
+            .setMessage("The user could not be removed. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                startUserRemoval(user)
+            }
+            .setNegativeButton(
+                android.R.string.cancel,
+            ) { _, _ ->
+                // User gave up on the removal
+            }
+        builder.create().show()
+    }
+
+    private fun isLoginLoading(): Boolean {
+        return viewModel.loginResult.value?.status == Result.Status.LOADING
+    }
+
+    private fun isRemovalLoading(): Boolean {
+        return viewModel.userDeleteResult.value?.status == Result.Status.LOADING
+    }
 }
